Copying a content Uri into the app's files directory always uses the provider's display name, so a second document called photo.jpg silently replaces the first, and a path handed out earlier now leads to different content. Callers need a way to ask for the existing file to be kept and the new copy to be stored beside it under a numbered name, such as photo (1).jpg. If such a copy fails, no unfinished file should remain and the result should be an empty string. Calls that do not ask for this must behave as today.

`copyUriToFile` builds its target from `context.filesDir` and the last segment of the provider's display name, and then opens it with `FileOutputStream(file)`. That constructor truncates whatever is already there. The function comment says so openly: any same-named file is overwritten. The display name is therefore the only thing that tells two copies apart, and display names are not unique.

The consequence shows up with two documents that share a name. Suppose `photo.jpg` is copied first and the caller keeps the returned path `<filesDir>/photo.jpg`. Another provider then offers a different picture that is also called `photo.jpg`. Today the second call returns exactly the same path, and the first picture is gone. The caller holds two equal strings and has no sign that anything was lost.

Overwriting is not wrong in itself. A caller that copies a file, uploads it and forgets it probably benefits, because the directory does not fill up with duplicates. So I want the choice to belong to the caller, as a third parameter `overwrite` that defaults to true. Kotlin calls that pass only a context and a Uri still compile and still get the replacing behaviour.

The caller could check for a collision itself, but it does not know the display name before the call, since the query happens inside `copyUriToFile`. Afterwards it is too late, because the old content has already been truncated. The decision has to be made between reading the name and opening the output stream, and only this function stands at that point.

I also consider prefixing every name with a timestamp or a random part. That avoids collisions without any search, but it changes the name even when nothing collides, and the name probably reaches the user or a server through the path. Keeping `photo.jpg` when it is free, and otherwise using `photo (1).jpg` and then `photo (2).jpg`, keeps the name readable and follows the pattern people know from file managers and browsers.

For finding the free name, testing `exists()` and opening the stream later leaves a gap in which two copies on different threads can pick the same file. `createNewFile` checks and creates in one step and returns false only when the file already exists, so the new `claimFreeFile` relies on it. It tries the wanted file first and then walks through the numbers from 1 until one call succeeds. If the file cannot be created for another reason, such as a full disk, `createNewFile` throws an `IOException`, so the search cannot go on forever in that case.

That exception decides where the claim has to happen. The target is computed before the `try` block today, and an `IOException` thrown there would escape to the caller, whereas the function logs copy failures. So I keep the wanted file as `namedFile` and call `claimFreeFile` inside the `try`. I also place the call after `openInputStream`, so that a Uri that cannot be opened never creates a file in the first place.

Failures need a different answer in the new mode. With overwriting, a failed copy returns the path anyway, and a retry writes to the same file, so at most one damaged file remains. With numbering, every failed attempt would leave one more partial file behind, and the retry would step around it to the next number. The claimed file was created by this call and its path has not been returned yet, so deleting it is safe, and an empty string is the honest result. It is also what `copyUriToFile` already returns when there is no name.

To know whether the copy went through, I set `copyFinished` at the end of the `try` block, after both streams are closed. A failing close of the output stream therefore counts as a failed copy. The value assigned is `inputStream != null`, because `openInputStream` may return null without throwing. In that case the present code creates an empty file and returns its path. The default mode keeps doing that, while the new mode treats it as a failure and removes the empty file. The deletion comes after the `finally` block, so the streams are closed, or at least have been asked to close, before the file goes away.

The variable `file` becomes mutable for this. With `overwrite` true it is `namedFile` from the start, so the path survives an exception just as it does now. With `overwrite` false it stays null until a name has been claimed, which means that a failure before that point has nothing to delete. A missing name leaves it null in both modes, and the result is an empty string either way.

The number goes before the extension, so that code which derives the type from the file name still finds `.jpg`. `numberedName` splits at the last dot: `photo.jpg` gives `photo (1).jpg`, and `archive.tar.gz` gives `archive.tar (1).gz`. The second result is slightly unlovely, but recognising double extensions would need a list of them. A name without a dot, such as `README`, gives `README (1)`. A dot in first place does not start an extension, so `.config` becomes `.config (1)` and not ` (1).config`; that is why the comparison is `dotIndex > 0`.

Tracing the photo example through the new code with `overwrite` false, the first call finds no `photo.jpg`, so `createNewFile` succeeds and the path is `<filesDir>/photo.jpg`. The second call gets false for that name, succeeds with number 1 and returns `<filesDir>/photo (1).jpg`, and the first picture stays as it was. If the second stream breaks halfway, the exception is logged, `photo (1).jpg` is deleted and the caller receives an empty string. With `overwrite` left out, both calls return `<filesDir>/photo.jpg`, as they do today.

One limit remains. The claimed file exists while the copy is still running, so code that lists the directory in the meantime can see an empty or partly filled file. The present function has the same property, and writing to a temporary name and renaming afterwards would be a separate improvement. The function comment and the overview at the top both describe the copy, so both need to mention the second mode, and the function comment also has to say how the two modes differ on failure.

Tests should pin down both modes against a content resolver that serves known bytes. With `overwrite` false, two sources with the same display name must give two paths, each with its own content, and a third must get number 2. A source that throws while being read must leave the directory as it was and return an empty string, and so must a null stream. With the default, a second copy must still replace the first, and a failed one must still return the path. The names without an extension and with a leading dot deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Independent Android helpers for hiding the keyboard, coloring text, copying a content Uri into
- * filesDir, decoding a Base64 image, reading the status bar height, moving a view vertically and
- * offering an image to another app through a chooser. The only mutable state is isPinExpired, a
- * process-wide flag that resetExpiredPin sets back to false.
+ * filesDir (over a same-named file or beside it), decoding a Base64 image, reading the status bar
+ * height, moving a view vertically and offering an image to another app through a chooser. The only
+ * mutable state is isPinExpired, a process-wide flag that resetExpiredPin sets back to false.
  */
 package app.core.format
 
@@ -71,11 +71,18 @@
 }
 
 /**
- * Copies the Uri into filesDir under the provider's display name, overwriting any same-named file,
- * and returns its path, e.g. photo.jpg becomes <filesDir>/photo.jpg. Without a cursor or name it
- * returns an empty string; an exception is logged and the path is still returned.
- */
-fun copyUriToFile(context: Context, uri: Uri): String {
+ * Copies the Uri into filesDir under the provider's display name and returns its path, e.g.
+ * photo.jpg becomes <filesDir>/photo.jpg. Without a cursor or name it returns an empty string.
+ *
+ * With overwrite true a same-named file is replaced; an exception is logged and the path is still
+ * returned.
+ *
+ * With overwrite false a same-named file is kept and the copy gets the first free numbered name,
+ * e.g. <filesDir>/photo (1).jpg, so the returned path may not end in the display name. If the Uri
+ * cannot be copied completely, an exception is logged, the unfinished copy is deleted and the
+ * result is an empty string.
+ */
+fun copyUriToFile(context: Context, uri: Uri, overwrite: Boolean = true): String {
     val returnCursor = context.contentResolver.query(uri, null, null, null, null)
     val nameIndex = returnCursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
     // getString needs the cursor on its first row.
@@ -83,11 +90,19 @@
     val name = nameIndex?.let { returnCursor?.getString(it) }
     returnCursor?.close()
     // Keep only the last path segment so a provider-supplied name cannot leave filesDir
-    val file = name?.let { File(context.filesDir, File(it).name) }
+    val namedFile = name?.let { File(context.filesDir, File(it).name) }
+    // With overwrite false this stays null until a free name is claimed, so a failure before that
+    // point has no file to delete.
+    var file: File? = if (overwrite) namedFile else null
+    var copyFinished = false
     var inputStream: InputStream? = null
     var outputStream: FileOutputStream? = null
     try {
         inputStream = context.contentResolver.openInputStream(uri)
+        // Claimed only after the Uri is open, so a Uri that cannot be opened creates no file.
+        if (!overwrite) {
+            file = namedFile?.let { claimFreeFile(it) }
+        }
         outputStream = FileOutputStream(file)
         var read: Int
         val maxBufferSize = 1 * 1024 * 1024
@@ -108,6 +123,8 @@
         inputStream?.close()
         outputStream.close()
         Log.e("File Path", "Path ${file?.path}")
+        // Without an input stream nothing was copied, although nothing was thrown either.
+        copyFinished = inputStream != null
     } catch (e: Exception) {
         Log.e("Exception", e.message ?: "")
     } finally {
@@ -116,7 +133,42 @@
         runCatching { inputStream?.close() }
         runCatching { outputStream?.close() }
     }
+    if (!overwrite && !copyFinished) {
+        // The claimed file belongs to this call alone; left behind, it would also push a retry on
+        // to the next number.
+        file?.delete()
+        return ""
+    }
     return file?.path ?: ""
+}
+
+/**
+ * Creates and returns the first file that does not exist yet: wanted itself or, if that is taken,
+ * wanted with the lowest free number in its name. createNewFile checks and creates in one step, so
+ * two copies running at the same time cannot get the same file. It returns false only for an
+ * existing file and throws an IOException for any other failure, which ends the search.
+ */
+private fun claimFreeFile(wanted: File): File {
+    if (wanted.createNewFile()) {
+        return wanted
+    }
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(wanted.parentFile, numberedName(wanted.name, number)) }
+        .first { it.createNewFile() }
+}
+
+/**
+ * Puts the number before the last extension, e.g. photo.jpg becomes photo (1).jpg; a name without
+ * an extension gets it at the end.
+ */
+private fun numberedName(name: String, number: Int): String {
+    val dotIndex = name.lastIndexOf('.')
+    // A dot in first place marks a hidden file, not an extension.
+    return if (dotIndex > 0) {
+        "${name.substring(0, dotIndex)} ($number)${name.substring(dotIndex)}"
+    } else {
+        "$name ($number)"
+    }
 }
 
 fun decodeBase64Bitmap(context: Context, str: String): Bitmap {
